The test advertising screen builds three sample boards but never shows anything about them. The list is created and then dropped, and the `ll` container that `onCreate` binds is never used. All three boards also carry the same name, so even someone inspecting the data cannot tell them apart by name alone.

When the screen opens, it should list each sample board as a line of text, giving its position and its boards array. Whoever checks the ad layout can then see which board configurations the screen is exercising. The existing screen text must stay as it is.

Today `onCreate` sets the `test_ad` layout, binds `ll` and `adlayout`, and calls `initData`. That method fills a local `santianList` with three `ADBoardBean` entries. Their boards arrays are written inline as `new int[]{1,9}`, `new int[]{5}` and `new int[]{8}`, and all three are named "广告位1". Nothing reads the list after the last `santianList.add(adBoardBean3)`, and `ll` is never touched after it is looked up. The screen therefore shows only what the layout itself contains. Apart from the third board's empty last photo URL, the only thing that tells the boards apart is their boards array, and that value is buried inline in each `setBoards` call.

The change should be a small visible summary built from data the file already owns. I will not call into `adlayout` or read values back through getters on the bean. The boards arrays are literals in this method, so the cleanest move is to declare them once, near the top of `initData`, as `int[][] sampleBoards = new int[][]{{1,9},{5},{8}}`. Each `setBoards` call then takes `sampleBoards[0]`, `[1]` or `[2]`. The same arrays can feed both the beans and the summary, so the two never disagree.

I considered a second approach the code itself suggests: add the text row right after each `santianList.add`. That would mean three scattered call sites, each repeating an index. One loop at the end of `initData`, over `santianList.size()`, keeps the rows in list order and keeps the summary logic in one place. The loop bound comes from the list, and the list has exactly as many entries as `sampleBoards`, so `sampleBoards[i]` stays in range for every `i`.

The row itself comes from a small private helper taking a 1-based position and the boards array. It creates a `TextView` with `this` as context and sets its text to "广告位 " + position + ": " + `Arrays.toString(boards)`. It then appends the view with `ll.addView`. This needs two new imports, `android.widget.TextView` and `java.util.Arrays`, both from the platform and standard library the file already relies on. I keep the position 1-based because that is how a person counts rows on screen, and it matches the "广告位1" naming.

Here are example values. Under the present lines, the first bean's boards array is a fresh inline `{1, 9}` and nothing is displayed for it. Under the new lines, it receives `sampleBoards[0]`, still `{1, 9}`, and `ll` gains a row reading "广告位 1: [1, 9]". The third bean gets `sampleBoards[2]` and produces "广告位 3: [8]". Its empty photo URL on the fifth column is unchanged, because only the boards value is shown. The arrays passed to `setBoards` hold the same values as before, and the code mutates none of them. Sharing one array between the bean and the summary is therefore harmless.

On edge cases, `initData` builds its rows from scratch each time it runs, but it does not clear `ll` first. A second call would append a second set of rows. Today it runs once, from `onCreate`, after `ll` is bound, and the existing comment there already promises that ordering. I will note that the rows come from this one call rather than add clearing logic the current flow does not need. The Javadoc on `initData` says nothing is kept in a field between calls, and that stays true because `sampleBoards` is local.

The class header describes `initData` as only building data in memory. That becomes incomplete, so I will add a sentence saying each board is also listed as a text row in `ll`. The comment on the second board says the name alone does not tell boards apart. That remains accurate and now explains why the summary shows positions and arrays.

A test should pin down that the started activity's screen text still contains "广告位测试", which the existing Robolectric check already asserts. The new rows only add text to `ll`. A sharper case would assert that the screen also contains "广告位 1: [1, 9]", "广告位 2: [5]" and "广告位 3: [8]", in that order. That would confirm the rows follow insertion order and use the same arrays the beans receive.

@@ -4,13 +4,15 @@
  * looked up when initData runs. initData fills a local list with three ADBoardBean entries. Each
  * entry has a name, an int array passed to setBoards and five ColumnListBean columns, each
  * carrying a photo URL, a type string and a business id. The three entries differ only in their
- * boards array and, for the third, in the photo URL of its last column.
+ * boards array and, for the third, in the photo URL of its last column. Each board is also listed
+ * as a row of text in ll, by its position and boards array.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnoza.mjbmallclientnew.Entity.ADBoardBean;
 import com.talnoza.mjbmallclientnew.R;
@@ -18,6 +20,7 @@
 import com.talnoza.mjbmallclientnew.widget.ADLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestAdBoard extends Activity {
@@ -50,11 +53,15 @@
         // order in this list.
         List<ADBoardBean> santianList = new ArrayList<>();
 
+        // Boards arrays of the three sample boards, in list order; shared by the beans and the
+        // on-screen summary so the two always agree.
+        int[][] sampleBoards = new int[][]{{1,9},{5},{8}};
+
         // First board: boards array {1, 9} and five columns whose type strings run 10, 20, 30, 10,
         // 10, all sharing TEST_IMAGE_6 and the same business id.
         ADBoardBean adBoardBean = new ADBoardBean();
         adBoardBean.setName("广告位1");
-        adBoardBean.setBoards(new int[]{1,9});
+        adBoardBean.setBoards(sampleBoards[0]);
         List<ADBoardBean.ColumnListBean> columnListBeanList = new ArrayList<>();
         ADBoardBean.ColumnListBean columnListBean = new ADBoardBean.ColumnListBean();
         columnListBean.setPhotoUrl(MyURL.TEST_IMAGE_6);
@@ -89,7 +96,7 @@
         // board's, so the name alone doesn't tell the boards apart.
         ADBoardBean adBoardBean2 = new ADBoardBean();
         adBoardBean2.setName("广告位1");
-        adBoardBean2.setBoards(new int[]{5});
+        adBoardBean2.setBoards(sampleBoards[1]);
         List<ADBoardBean.ColumnListBean> columnListBeanList2 = new ArrayList<>();
         ADBoardBean.ColumnListBean columnListBean_2 = new ADBoardBean.ColumnListBean();
         columnListBean_2.setPhotoUrl(MyURL.TEST_IMAGE_6);
@@ -122,7 +129,7 @@
         // Third board uses boards {8}; its columns match the other boards' except the last one.
         ADBoardBean adBoardBean3 = new ADBoardBean();
         adBoardBean3.setName("广告位1");
-        adBoardBean3.setBoards(new int[]{8});
+        adBoardBean3.setBoards(sampleBoards[2]);
         List<ADBoardBean.ColumnListBean> columnListBeanList3 = new ArrayList<>();
         ADBoardBean.ColumnListBean columnListBean_3 = new ADBoardBean.ColumnListBean();
         columnListBean_3.setPhotoUrl(MyURL.TEST_IMAGE_6);
@@ -154,6 +161,20 @@
         adBoardBean3.setColumnList(columnListBeanList3);
         santianList.add(adBoardBean3);
 
+        // One summary row per board, in list order, since all three share the same name. Rows
+        // are appended to ll without clearing it, which suits the single call from onCreate.
+        for (int i = 0; i < santianList.size(); i++) {
+            showBoardSummary(i + 1, sampleBoards[i]);
+        }
+    }
+
+    /**
+     * Appends a text row to ll naming a sample board by its 1-based position and boards array.
+     */
+    private void showBoardSummary(int position, int[] boards) {
+        TextView summary = new TextView(this);
+        summary.setText("广告位 " + position + ": " + Arrays.toString(boards));
+        ll.addView(summary);
     }
 
 }
